A linear creative's progress trackers are lost without notice when their offset is written slightly differently from what we expect. A fractional percent such as "12.5%", a short time such as "01:30", or a stray space after the percent sign means the URL never reaches the tracking config. These forms should count, with fractions dropped as they already are for seconds. Readers also get a creative's duration and a tracker's offset only as text and must interpret it themselves; they should be able to read both as resolved values, by the same rules. Offsets that work today must give the same results.

The conversion to TrackingConfig reads each progress offset twice, with two separate pieces of inline parsing. The percent side keeps events whose offset ends in "%", drops the last character, trims, and calls toIntOrNull. The time side splits on colons, insists on three parts, and combines hours, minutes and seconds. An event that neither side understands falls out of both mapNotNull calls, and its URL appears nowhere in the result.

That is too strict for a few spellings whose meaning is plain. Take "12.5%". It ends in "%", what remains is "12.5", toIntOrNull gives null, and no milestone is made. The time side then sees a single part and skips it as well. "01:30" has the opposite trouble: it has no percent sign, and it splits into two parts where three are required. Both trackers disappear, although anyone reading the tag knows where they belong.

Whitespace is treated unevenly too. Because the trim happens after the percent sign is removed, " 10%" and "10 %" both work today, while "10% " fails the endsWith check and is lost. On the time side, a space before the hours makes that part fail toIntOrNull. Trimming the whole offset before deciding which form it has removes this difference.

I could loosen the two inline expressions where they stand, but that only cures half of the need. A ProgressEvent holds its offset as plain text, and so does a TrackingEntry, while a linear creative's duration is text in the same time notation. Anyone who wants a number has to write a third parser, and it would probably disagree with this one on some detail. So I want one place that knows the notation, with the config conversion as its first user.

The result has two forms, a share of the video or a time from its start, and they must not be confused. A bare Int would lose which one it is, and a pair of nullable numbers would allow states that mean nothing. A small sealed class, ProgressOffset, with Percent and Time fits better, since a when over it covers both cases. Its of function takes nullable text and returns null for what it cannot read, in the same spirit as TrackingEventType.of(name), which the event property on TrackingEntry already uses.

For percents I keep whole numbers, because Milestone is built today from the Int that toIntOrNull yields. The fraction is dropped, not rounded, which is what toInt already does to the seconds of a time offset. With the new reading, "12.5%" splits into "12" and "5", the fraction is all digits, and the result is Percent(12), so the URL becomes a milestone at 12. The cost is that it fires up to one percent early, which I accept over not firing at all.

The tempting shortcut is toDoubleOrNull followed by toInt for the percent. I avoid it because that parser takes more than decimal numbers: "NaN" parses, and turning it into an Int gives 0, so a nonsense offset would become a tracker at the very start. Splitting at the first dot, requiring digits after it, and leaving the whole part to toIntOrNull keeps every whole percent exactly as it reads now. "ab%" still gives nothing, and neither does "12.x%" or "12.5.5%".

For times I accept two parts as well as three, and read two as minutes and seconds. "01:30" therefore gives 0 hours, 1 minute and 30 seconds, which is Time(90) and a marker at 90. Three-part offsets go through the same arithmetic as before, so "00:01:30.500" is still 90. I leave toDoubleOrNull in place for the seconds, since changing the accepted spelling there could alter offsets that already work.

A bare "90" stays unread. It could mean seconds, or a percent with its sign forgotten, and guessing wrong would send a tracker at the wrong moment. Four or more parts are also still refused. I do not clamp or reject out-of-range values either: "150%" gives a threshold of 150 today and continues to, and a negative hour keeps its arithmetic. Filtering those would be a separate decision with its own effect on the config.

One property of the present code matters for the rewrite: no offset can yield both a milestone and a marker. Anything ending in "%" that looks like a time, such as "00:01:10%", fails the seconds parse because of the sign. Choosing the form once, by the trailing percent sign, therefore cannot remove an entry that the two independent passes used to produce.

The values are exposed as computed properties. ProgressEvent and TrackingEntry each get a position, and the linear creative gets durationSeconds, which is null when the duration is absent or unreadable, or is written as a percent. The constructors stay as they are, so the wrapper resolver, which builds these objects, needs nothing new, and equality of the data classes is unaffected. The raw text also remains available for anyone who wants it.

Ordering deserves a short check, because newly accepted percents can now land on a quartile. "25.5%" becomes 25, the same threshold as firstQuartile. Progress milestones are still appended after the fixed ones, and the sort is stable, so the quartile URL comes first, just as it does for a plain "25%" progress event. Times are still collected in the order of progressEvents before they are sorted.

The comments need attention as well. The one on the conversion gives HH:MM:SS[.mmm] as the only time format, and the ones inside explain dropped events through toIntOrNull and exactly three parts. All of that would be wrong or incomplete afterwards, so they should describe offsets in terms of the resolved position. The overview at the top should also say where offsets and durations are interpreted.

A test should pin the config for one creative holding "10%", "12.5%", "10% ", "01:30", "00:01:30.500", "90" and "ab%". I expect progress milestones at 10, 10 and 12, two markers at 90, and nothing from the last two. Beside that, a duration of "00:00:30" should read as 30 and a null duration as null. The unchanged forms are the ones I most want asserted, because a regression there would silently drop URLs that are counted now.

@@ -4,7 +4,8 @@
  * click target as clickThroughUrl. label, slot, sizing and settings all read the creative's
  * CreativeExtension, so a creative without one gives null for each. toTrackingConfig turns a
  * linear creative's TrackingEvents into the TrackingConfig that video progress is checked against,
- * with milestones and markers sorted ascending. TrackingEventGroup gives its URLs again as
+ * with milestones and markers sorted ascending. ProgressOffset is the one place that reads offset
+ * and duration text into whole percents or seconds. TrackingEventGroup gives its URLs again as
  * code-500 VastItems for readers that take items.
  */
 package vastmodel
@@ -61,6 +62,11 @@
          */
         val resources: List<CreativeResource> get() = listOf(mediaResource)
         val slot: String? get() = extension?.slot
+        /**
+         * The duration in whole seconds, read by the same rules as a progress offset: "00:00:30"
+         * gives 30. Null when there is no duration or it is not written as a time.
+         */
+        val durationSeconds: Int? get() = (ProgressOffset.of(duration) as? ProgressOffset.Time)?.seconds
     }
 
     data class CompanionCreative(
@@ -111,6 +117,12 @@
      * Resolved on each read; a name that is not a standard event, such as sceneClose, gives null.
      */
     val event: TrackingEventType? get() = TrackingEventType.of(name)
+
+    /**
+     * The offset as a percent or a time, resolved on each read; null when the element has no offset
+     * or it cannot be read.
+     */
+    val position: ProgressOffset? get() = ProgressOffset.of(offset)
 }
 
 enum class TrackingEventType(val xmlName: String) {
@@ -125,6 +137,55 @@
          * FirstQuartile; null or unknown names give null.
          */
         fun of(name: String?): TrackingEventType? = entries.firstOrNull { it.xmlName.equals(name, ignoreCase = true) }
+    }
+}
+
+/**
+ * Where in a video an offset points: a share of the video or a time from its start. Closed to these
+ * two forms, so a when over an offset covers both cases without an else branch.
+ */
+sealed class ProgressOffset {
+    /** A share of the video in whole percent. */
+    data class Percent(val value: Int) : ProgressOffset()
+
+    /** A time from the start of the video in whole seconds. */
+    data class Time(val seconds: Int) : ProgressOffset()
+
+    companion object {
+        /**
+         * Reads "n%" as a Percent and "HH:MM:SS" or "MM:SS" as a Time. Both may carry a fraction,
+         * which is dropped, and spaces around the text are ignored. Null or unreadable text gives
+         * null; so does a bare number such as "90", which could mean either form.
+         */
+        fun of(text: String?): ProgressOffset? {
+            val offset = text?.trim() ?: return null
+            return if (offset.endsWith("%")) percentOf(offset.dropLast(1).trim()) else timeOf(offset)
+        }
+
+        /**
+         * Takes the number without its percent sign: "10" gives 10 and "12.5" gives 12. The part
+         * after the dot must be digits only, so "12.x" gives null.
+         */
+        private fun percentOf(number: String): Percent? {
+            val whole = number.substringBefore('.')
+            val fraction = number.substringAfter('.', "")
+            if (!fraction.all { it.isDigit() }) return null
+            return whole.toIntOrNull()?.let { Percent(it) }
+        }
+
+        /**
+         * Needs two or three colon-separated parts; with two, the hours count as 0. "00:01:30.500"
+         * gives 0*3600 + 1*60 + 30 = 90 s, because toInt drops the fraction, and "01:30" gives 90 s
+         * too. Any part that fails to parse gives null.
+         */
+        private fun timeOf(text: String): Time? {
+            val parts = text.split(":")
+            if (parts.size !in 2..3) return null
+            val hours = if (parts.size == 2) 0 else parts[0].toIntOrNull() ?: return null
+            val minutes = parts[parts.size - 2].toIntOrNull() ?: return null
+            val seconds = parts.last().toDoubleOrNull() ?: return null
+            return Time(hours * 3600 + minutes * 60 + seconds.toInt())
+        }
     }
 }
 
@@ -147,32 +208,38 @@
     val exitFullscreen: List<String> = emptyList(),
 )
 
-data class ProgressEvent(val url: String, val offset: String)
+/** A progress tracker: its URL and the offset as written in the ad. */
+data class ProgressEvent(val url: String, val offset: String) {
+    /**
+     * The offset as a percent or a time, resolved on each read; null when it cannot be read, in
+     * which case toTrackingConfig leaves the event out.
+     */
+    val position: ProgressOffset? get() = ProgressOffset.of(offset)
+}
 
 /**
  * A linear creative's trackers as its video reports them: start and quartiles (and percent offsets) by percent played,
- * time offsets (HH:MM:SS[.mmm]) by second, and the mute, unmute, fullscreen and exitFullscreen URLs.
+ * time offsets (HH:MM:SS[.mmm] or MM:SS[.mmm]) by second, and the mute, unmute, fullscreen and exitFullscreen URLs.
+ * Progress offsets are read by [ProgressOffset.of].
  */
 fun TrackingEvents.toTrackingConfig(): TrackingConfig {
     /**
      * Each fixed list becomes milestones at its percent: for example, two start URLs give two
-     * milestones at 0. Progress offsets ending in "%" add more: "10%" becomes a milestone at 10,
-     * and "ab%" is dropped because toIntOrNull fails.
+     * milestones at 0. Progress offsets read as a percent add more: "10%" becomes a milestone at 10
+     * and "12.5%" one at 12, while "ab%" has no position and is dropped.
      */
     val percents = listOf(0 to start, 25 to firstQuartile, 50 to midpoint, 75 to thirdQuartile, 100 to complete)
         .flatMap { (threshold, urls) -> urls.map { TrackingConfig.Milestone(threshold, it) } } +
-        progressEvents.filter { it.offset.endsWith("%") }
-            .mapNotNull { e -> e.offset.dropLast(1).trim().toIntOrNull()?.let { TrackingConfig.Milestone(it, e.url) } }
-    /**
-     * Time markers need exactly three colon-separated parts. "00:01:30.500" gives 0*3600 + 1*60 +
-     * 30 = 90 s, because toInt drops the fraction. A percent offset such as "10%" splits into one
-     * part and is skipped, and any part that fails to parse drops the event.
+        progressEvents.mapNotNull { e ->
+            (e.position as? ProgressOffset.Percent)?.let { TrackingConfig.Milestone(it.value, e.url) }
+        }
+    /**
+     * Time markers come from the offsets read as a time: "00:01:30.500" and "01:30" both give 90 s.
+     * A percent offset such as "10%" belongs to the milestones above and is skipped here, and an
+     * event without a position is dropped.
      */
     val markers = progressEvents.mapNotNull { e ->
-        val parts = e.offset.split(":")
-        if (parts.size != 3) return@mapNotNull null
-        val seconds = parts[0].toIntOrNull()?.let { h -> parts[1].toIntOrNull()?.let { m -> parts[2].toDoubleOrNull()?.let { s -> h * 3600 + m * 60 + s.toInt() } } }
-        seconds?.let { TrackingConfig.TimeMarker(it, e.url) }
+        (e.position as? ProgressOffset.Time)?.let { TrackingConfig.TimeMarker(it.seconds, e.url) }
     }
     /**
      * sortedBy is stable, so entries with equal thresholds keep their order: fixed-list milestones
